Only error code 12000 is treated as an invalid user identity after a failed login. Other codes the server may use for an unusable identity fall into the generic failure state. Callers should be able to say which error codes mean an invalid identity. Today's default must stay unchanged.

When the login request fails, onErrorResult sets STATE_INVALID_USER_IDENTITY only when apiError is non-null and its getErrorCode() equals 12000. Every other code, and a null apiError, gives STATE_FAILED. The listener is then told, and the StateListener last. Because 12000 is a literal, the callback cannot tell "this identity will never work" apart from an ordinary failure for any other code. A login type that reports a bad identity with a different code therefore looks retryable to whatever reacts to the state.

I would let the callback carry the set of codes that count as an invalid identity, passed in when it is built. LoginManager already builds one callback per request with its identity and type, so the constructor is the natural place. The existing four-argument constructor stays and delegates with a default of just 12000, so the current call site compiles and behaves exactly as it does now. I use a plain int array and a small lookup loop instead of a Set, because that needs no new imports and the list is tiny. The array is cloned on construction, so neither the shared default nor a caller's array can be changed under a live callback. I could have added constants to LoginManager, but that belongs to another class and would still hardcode the codes.

The null-apiError case keeps mapping to STATE_FAILED because the lookup only runs when apiError is non-null. The order of notifications does not change. The success path and the empty-result path are untouched. The comment in onErrorResult that names 12000 has to say the codes are now configurable, with 12000 as the default.

Examples: with the default constructor, code 12000 gives STATE_INVALID_USER_IDENTITY and code 12001 gives STATE_FAILED, the same as today. Built with {12000, 12001}, code 12001 now gives STATE_INVALID_USER_IDENTITY and code 500 still gives STATE_FAILED. A test should pin down that the default matches today, that a listed code maps to invalid identity, and that a null apiError stays a plain failure.

@@ -24,15 +24,28 @@
     final String userIdentity;
     final int loginType;
     final DataCallback listener;
+    // Error codes that mark the user identity as invalid rather than a plain failure.
+    final int[] invalidIdentityCodes;
+
+    static final int[] DEFAULT_INVALID_IDENTITY_CODES = {12000};
 
     LoginResponseCallback(LoginManager loginManager,
                           String userIdentity,
                           int loginType,
                           DataCallback listener) {
+        this(loginManager, userIdentity, loginType, listener, DEFAULT_INVALID_IDENTITY_CODES);
+    }
+
+    LoginResponseCallback(LoginManager loginManager,
+                          String userIdentity,
+                          int loginType,
+                          DataCallback listener,
+                          int[] invalidIdentityCodes) {
         this.loginManager = loginManager;
         this.userIdentity = userIdentity;
         this.loginType = loginType;
         this.listener = listener;
+        this.invalidIdentityCodes = invalidIdentityCodes.clone();
     }
 
     @Override
@@ -67,11 +80,20 @@
         }
     }
 
+    private boolean isInvalidIdentityCode(int errorCode) {
+        for (int code : invalidIdentityCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onErrorResult(ErrorModel apiError, Throwable throwable) {
-        // Error code 12000 maps to an invalid identity. Any other error, including a null
-        // apiError, maps to a plain failure.
-        if (apiError != null && apiError.getErrorCode() == 12000) {
+        // Error codes in invalidIdentityCodes (12000 by default) map to an invalid identity. Any
+        // other error, including a null apiError, maps to a plain failure.
+        if (apiError != null && isInvalidIdentityCode(apiError.getErrorCode())) {
             loginManager.state = LoginManager.STATE_INVALID_USER_IDENTITY;
         } else {
             loginManager.state = LoginManager.STATE_FAILED;
